When the dynamic list has no rows, the screen shows nothing at all where the list should be. This happens before the first results arrive, while a search or refresh is reloading, and when the data source returns no items. The user cannot tell a list that is still loading from a search that matched nothing, or from a screen that is simply broken.

The list should show a short centred message in its own place whenever it has no rows. The message should say that data is loading while a load is under way or no results have arrived yet, and that no items were found once the data source answers with nothing. As soon as rows appear, the normal list should show again.

Today createView inflates the layout, finds the ListView with id dynlist and gives it the DynamicAdapter. Apart from an item click listener, nothing else is attached to the list. Every row comes from the adapter, so whenever the adapter reports no rows the ListView draws an empty area. Three paths lead there. Before the first accept() call the adapter has no data. A search probably calls reload() on the data source and then passes null to adapter.setData, which clears the list until results come back. And accept() may deliver a list with no elements, or a null list, which makes the adapter drop all row controls. The first two mean "wait" and the third means "nothing matched", but the screen looks the same in all of them.

ListView already supports this case through setEmptyView. When a view is registered as the empty view, the ListView makes itself GONE and the empty view VISIBLE whenever its adapter is empty, and reverses this when rows come back. So I do not need to add show/hide logic in accept() or in the search listener. I only need to create a view and keep its text correct.

I considered adding the message to ctdynamiclist in XML. That would mean changing a layout resource and probably adding string resources, and I want this to stay inside the control. So I create a TextView in code, centre its text with Gravity.CENTER, pad it with SlideMenuUtils.setPaddingDp (the helper this file already uses for content margins), and add it to the ListView's own parent just after the list. For the message to fill the list's space when the list hides itself, it needs the list's layout. If the list's params are LinearLayout.LayoutParams, I copy width, height and weight, because the list probably gets its height from a weight inside the vertical layout and a plain copy would lose that. For any other params type I use the ViewGroup.LayoutParams copy constructor. If there are no params at all, I fall back to MATCH_PARENT in both directions. If the list's parent is not a ViewGroup I leave things as they are today and add no message.

Choosing the text is the real work. I write one method that takes a flag saying whether the list is loading and sets one of two texts. A DataSetObserver on the adapter calls it whenever the data changes or becomes invalid. The observer treats the list as loading when no data has been accepted yet, or when listDataSource is set and isLoading() returns true. To know whether data has been accepted I add a boolean that accept() sets. Without it, the message would say "No items found" in the period between createView and the first load, because listDataSource may still be null then and nothing is loading yet.

Having the observer react to adapter changes covers the search path without touching the search listener. When it probably calls reload() and then setData(null), the adapter should notify its observers. At that point isLoading() is true, so the message switches to "Loading...". This depends on the adapter calling notifyDataSetChanged inside setData, which is very likely for a list adapter but still needs checking. If it does not, the message only updates at the explicit calls I add.

Those explicit calls are in refresh() and accept(). In refresh() I recompute the text after listDataSource.load(query) has returned. If load is asynchronous, isLoading() is then true and an empty list shows "Loading...". If load calls accept() synchronously, the load has already finished and the text stays on the no-items message. Recomputing before load would get that second case wrong. In accept() I set the flag, hand the list to the adapter as before, and then force the not-loading text. The data source might still report itself as loading while it runs the callback, so the observer may briefly pick "Loading...", and the explicit call afterwards corrects this. An answer that has arrived means loading is over.

Take an example: the user searches for a term that matches nothing. Today the search clears the adapter, the list area goes blank, the data source answers with an empty list, and the area stays blank. With the new code the area first reads "Loading..." while the reload runs. After accept() hands over the empty list, it reads "No items found". If the same search returns three items instead, the ListView sees a non-empty adapter, hides the message and shows the three rows, just as before.

A second example is the first display. DynamicListActivity calls setDataSource and then refresh. If createView runs before the first answer, the message reads "Loading..." because no data has been accepted, whether or not listDataSource is set yet. When the first answer arrives with rows, the message disappears and does not come back until the list empties again.

The observer is registered on the adapter, so it has to be unregistered. The adapter lives as long as this control, and an observer left in place would keep updating a view that belongs to a destroyed screen. onDestroy already clears adView. Next to that I unregister the observer when both it and the adapter exist, and then set the field to null so a second onDestroy does nothing. The other lifecycle methods do not need changes, because the message is an ordinary view inside the control's layout.

I keep the two message texts as constants in the class rather than scattering literals. The rest of the file has no user-facing strings and no string resources exist for this yet, so constants are the smallest step that keeps both texts in one place. If the app is localised later, these are the two values to move into resources.

Callers do not change. setDataSource, refresh and accept keep their signatures and still do what they did: refresh still loads with query, and accept still stores the list on the container and passes it to the adapter. The new fields are additions. DynamicAdapter, ItemClickListener and the search and sort listeners use itemControls, listModel, listDataSource and adapter as before. The class comment and the accept() comment gain a sentence about the message so they still describe what the control does.

One edge case concerns the loading row. DynamicAdapter probably adds a row for loading more when the data count is below the data source's total, so getCount may be one more than the number of items. That does not matter here, because the message only shows when the adapter reports no rows at all. In that state there is nothing to load more of on screen.

A test should pin down three states with a fake data source. Before any accept(), with the adapter empty, the message is visible and reads "Loading...". After accept() with an empty or null list, the message is visible, reads "No items found" and the ListView is GONE. After accept() with a non-empty list, the ListView is visible and the message is GONE. A fourth case should check that calling onDestroy twice does not throw, and that no adapter notification after destroy reaches the observer.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 import com.velmelin.application22.R;
@@ -35,7 +38,8 @@
 /**
  * List control whose rows are controls built from the third child model and bound to objects from
  * a data source. Child 0 of the model is the header item and child 1 is the tab bar flag.
- * Results from the data source arrive through accept().
+ * Results from the data source arrive through accept(). While the list has no rows, a message in
+ * its place says whether data is still loading or no items were found.
  */
 public class DynamicListControl extends ContainerControl implements DataSourceCallback
 {
@@ -54,6 +58,12 @@
 	protected Hashtable<View, ControlItem> itemControls;  // Map of views registered to controls
 
 	AlertDialog sortDialog = null;  // Dialog to select sort criteria with when user wants to sort the dataset
+	protected TextView emptyView = null;  // Message shown in place of the list while it has no rows
+	DataSetObserver emptyObserver = null;  // Keeps the empty message in step with the adapter's data
+	boolean dataReceived = false;  // True once the data source has delivered its first result
+	
+	static final String EMPTY_LOADING_TEXT = "Loading...";
+	static final String EMPTY_NO_ITEMS_TEXT = "No items found";
 	DataSourceQuery query;  // Datasource query with sorting and filtering instructions to control which content objects are
 							// retrieved from the datasource (such as with a database)
 	
@@ -132,6 +142,7 @@
 		searchButton.setOnClickListener(new SearchButtonListener(this, et));
 				
 		lv.setAdapter(adapter);
+		createEmptyView(lv);
         lv.setItemsCanFocus(true);  // Allows selectable components
         
         // Add listener that performs action when user selects an item
@@ -270,6 +281,13 @@
 			adView = null;
 		}
 		
+		if (emptyObserver != null && adapter != null)
+		{
+			adapter.unregisterDataSetObserver(emptyObserver);
+			// Cleared so that a second onDestroy does not unregister it again.
+			emptyObserver = null;
+		}
+		
 		if (childCache != null)
 		{
 			for (idx = 0; idx < childCache.size(); idx++)
@@ -295,6 +313,79 @@
 			imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}	
 	
+	// Create the message view that the list shows in place of its rows while it has none. The
+	// view is placed next to the list in the list's parent and takes the list's layout, so it
+	// fills the same space when the list view hides itself.
+	void createEmptyView(ListView lv)
+	{
+		if ((lv.getParent() instanceof ViewGroup) == false)
+			return;
+		
+		ViewGroup parent = (ViewGroup)lv.getParent();
+		ViewGroup.LayoutParams listParams = lv.getLayoutParams();
+		ViewGroup.LayoutParams emptyParams;
+		
+		if (listParams instanceof LinearLayout.LayoutParams)
+		{
+			// Keep the weight so the message takes the list's share of a linear layout
+			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)listParams;
+			emptyParams = new LinearLayout.LayoutParams(linearParams.width, linearParams.height, linearParams.weight);
+		}
+		else if (listParams != null)
+		{
+			emptyParams = new ViewGroup.LayoutParams(listParams);
+		}
+		else
+		{
+			emptyParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		SlideMenuUtils.setPaddingDp(emptyView, 16, 16, 16, 16);
+		parent.addView(emptyView, parent.indexOfChild(lv) + 1, emptyParams);
+		
+		// The list view switches itself and the message between visible and gone as the
+		// adapter gains or loses rows.
+		lv.setEmptyView(emptyView);
+		
+		emptyObserver = new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				updateEmptyText(isListLoading());
+			}
+			
+			@Override
+			public void onInvalidated()
+			{
+				updateEmptyText(isListLoading());
+			}
+		};
+		adapter.registerDataSetObserver(emptyObserver);
+		updateEmptyText(isListLoading());
+	}
+	
+	// The list counts as loading until the first result arrives and while the data source loads
+	final boolean isListLoading()
+	{
+		return dataReceived == false || (listDataSource != null && listDataSource.isLoading() == true);
+	}
+	
+	// Set the text of the empty message to say whether data is loading or none was found
+	final void updateEmptyText(boolean loading)
+	{
+		if (emptyView == null)
+			return;
+		
+		if (loading == true)
+			emptyView.setText(EMPTY_LOADING_TEXT);
+		else
+			emptyView.setText(EMPTY_NO_ITEMS_TEXT);
+	}
+	
 	// Set the data source to be used by the controls in the list
 	public void setDataSource(DataSource dataSource)
 	{
@@ -306,16 +397,25 @@
 	{
 		// setDataSource must have been called first, otherwise listDataSource is null here.
 		listDataSource.load(query);
+		
+		// Checked after load so that a load which has already delivered its result is not
+		// reported as still loading.
+		updateEmptyText(isListLoading());
 	}
 
 	/**
-	 * A null list from getList() makes the adapter drop all row controls.
+	 * A null list from getList() makes the adapter drop all row controls. Once data has arrived,
+	 * an empty list shows the no-items message instead of the loading message.
 	 */
 	@Override
 	public void accept(DataSourceBaseObject data) 
 	{
 		// Data has been retrieved from datasource
+		dataReceived = true;
 		model.container.dataSource = data.getList();
 		adapter.setData(model.container.dataSource);
+		
+		// A delivered result ends loading, even if the data source still reports it
+		updateEmptyText(false);
 	}
 }
